The post, comment and profile flags in FeedCache are each read and written by their own copy of the same logic: load the stored flags, cope with nothing being stored, look up or set one ID, and save. A change to how flags behave has to be made the same way three times over, and a missed copy would go unnoticed. The rules for reading a flag and for setting one should each be stated once and shared by all three kinds. The six public methods, their results, and the way flags are stored must stay exactly as they are.

The flag code comes in three kinds, post, comment and profile, and each kind has a reader and a writer. The three readers do the same thing: take the database lock, start from false, load a stored object from dataService by its class, and if that object exists and its map contains the ID, return the stored value. The only things that vary are the class and the name of the local variable. One copy even writes dataService where the other two write this.dataService, which is harmless but shows that the copies are kept in step by hand.

The three writers repeat in the same fashion. Each takes the lock, loads the stored object, creates an empty one when nothing is stored, puts the ID and flag into the map, and saves the whole object back under the same class. The sequence of load, default, put and save is a small protocol, and it is spelled out three times. If somebody wants to drop entries when a flag goes back to false, for example, they must find and alter every copy, and nothing in the compiler helps them notice the one they forget.

The cause is that PostFlags, CommentFlags and ProfileFlags have no type in common. Each declares a public values map of the same type, but as far as the language is concerned they are unrelated, so no single method can accept any of them. Once they share a type that exposes the map, the reading rule and the writing rule can each live in one generic private method, and the public methods shrink to a single call that names the kind.

The obvious way to give them a common type is a base class that owns the values field, with three empty subclasses. I decide against it. These objects are saved whole through SharedDataService, and how that service turns them into stored data is not something I want this change to depend on. It is probably driven by fields, and a typical serializer would walk up to an inherited field without trouble, but moving the field changes the shape of the persisted classes for the sake of a few lines. Flags already saved on a device have to load afterwards, so I prefer not to touch the fields at all.

An interface, FlagStore, with one method flags() avoids that question. Each of the three classes keeps its name and its own values field, and only gains a method returning that field. The method name does not look like a bean getter either, so a serializer that goes by getter names has no reason to pick up a second property. The cost is a short override in every class, which is repetition of a kind, but it carries no rule that could drift: it only says where the map is.

Collapsing the three classes into one, told apart by a key, would remove still more. It is the wrong trade, because the class itself is what loadData and saveData are given to tell the stores apart. Merging them would mean a different stored layout and some migration of existing flags, and this work is meant to leave storage alone.

Reading goes into loadFlag, which takes the class and the ID. It returns the conjunction of three tests: the store is not null, the map contains the ID, and the stored value is true. I keep containsKey followed by get rather than comparing get with Boolean.TRUE. The present lines unbox whatever get returns once the key is known to exist, and keeping the same steps means that even an odd stored null behaves as it does now, instead of quietly turning into false.

Writing goes into saveFlag, which also needs a way to make an empty store. Reflection on the class object would be awkward, since the three classes are inner classes, not static ones, and their constructors need the enclosing instance. A constructor reference such as PostFlags::new, used inside an instance method, captures that instance by itself. It also means the empty object is created only when nothing is stored, as happens today, rather than being built on each call and thrown away.

For the type of that argument I use Supplier from com.annimon.stream.function. The file already imports Stream from the same library, so this adds no dependency. The equivalent in java.util.function is only present on newer Android API levels, and depending on it could raise the minimum platform version or rely on desugaring settings, neither of which belongs in a clean-up.

Locking has to stay as it is. Both helpers hold this.database for their whole body, so in saveFlag the load, the put and the save still form one step. If the lock covered only part of that, two threads setting different IDs could each load the same map and the later save would lose the earlier flag. Because the helpers take the lock themselves, the public methods need no synchronized block of their own, and a fourth kind of flag could not forget it.

Take a concrete read. Suppose the stored PostFlags maps 42 to true and 43 to false. At present isPostFlagged(42) finds a non-null object with the key and returns true, isPostFlagged(43) returns the stored false, and isPostFlagged(7) skips the lookup and returns the initial false. With loadFlag, 42 passes all three tests and gives true, 43 fails the last one and gives false, and 7 fails on containsKey and gives false. When nothing is stored, the null test fails first and the answer is false for any ID, again as before.

Now a write. With no comment flags stored, setCommentFlag(5, true) currently creates a CommentFlags, puts 5 as true and saves it under CommentFlags.class. Under saveFlag the load gives null, CommentFlags::new supplies an empty store, flags() returns its values map, the put lands in that same map, and the store is saved under the same class. The override must therefore return the live map and not a copy, otherwise the put would be lost before the save. I say so in the comment on the interface. A following setCommentFlag(5, false) loads that store and overwrites the entry, leaving one key with false in both versions.

For callers nothing changes. FeedsRepository passes an ID and a boolean to the three setters and hands back what the three readers return, and all six keep their names, parameters and return types. The interface and both helpers are private, so nothing outside the class can start to depend on them. The comment on isPostFlagged, saying that missing flags or an unknown ID give false, stays true, and the sentence on the ProfileFlags class about missing keys is better placed on the shared type, where it covers every kind.

A test should pin the behaviour the three kinds have in common, and above all that they stay separate. With a fake SharedDataService that keeps one object per class, setting post flag 42 to true should make isPostFlagged(42) true while isCommentFlagged(42) and isProfileFlagged(42) remain false. That catches the mistake this design makes easiest, passing the wrong class in one of the one-line methods. Beyond that I want a read with nothing stored, two IDs set one after the other that both survive, and a flag flipped from true to false. A check that data saved by the present code still loads is worth doing against the real service, though with the names and fields untouched I expect no difference.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 
 import ru.dalmenix.search2.data.feed.FeedListData;
 import ru.dalmenix.search2.data.feed.FeedPostData;
@@ -265,35 +266,25 @@
      * the result is false.
      */
     public boolean isPostFlagged(long id) {
-        synchronized(this.database) {
-            boolean isFlagged = false;
-            PostFlags postFlags = dataService.loadData(PostFlags.class);
-            if(postFlags != null && postFlags.values.containsKey(id)) {
-                isFlagged = postFlags.values.get(id);
-            }
-            return isFlagged;
-        }
+        return this.loadFlag(PostFlags.class, id);
     }
 
     public boolean isCommentFlagged(long id) {
-        synchronized(this.database) {
-            boolean isFlagged = false;
-            CommentFlags commentFlags = this.dataService.loadData(CommentFlags.class);
-            if(commentFlags != null && commentFlags.values.containsKey(id)) {
-                isFlagged = commentFlags.values.get(id);
-            }
-            return isFlagged;
-        }
+        return this.loadFlag(CommentFlags.class, id);
     }
 
     public boolean isProfileFlagged(long id) {
-        synchronized(this.database) {
-            boolean isFlagged = false;
-            ProfileFlags profileFlags = this.dataService.loadData(ProfileFlags.class);
-            if(profileFlags != null && profileFlags.values.containsKey(id)) {
-                isFlagged = profileFlags.values.get(id);
-            }
-            return isFlagged;
+        return this.loadFlag(ProfileFlags.class, id);
+    }
+
+    /**
+     * Reads one flag from the store saved under the given class. A store never saved and an ID
+     * never set both read as false.
+     */
+    private <T extends FlagStore> boolean loadFlag(Class<T> type, long id) {
+        synchronized(this.database) {
+            T store = this.dataService.loadData(type);
+            return store != null && store.flags().containsKey(id) && store.flags().get(id);
         }
     }
 
@@ -376,27 +367,11 @@
     }
 
     public void setPostFlag(long id, boolean flag) {
-        synchronized(this.database) {
-            PostFlags postFlags = this.dataService.loadData(PostFlags.class);
-            if(postFlags == null) {
-                postFlags = new FeedCache.PostFlags();
-            }
-
-            postFlags.values.put(id, flag);
-            this.dataService.saveData(PostFlags.class, postFlags);
-        }
+        this.saveFlag(PostFlags.class, PostFlags::new, id, flag);
     }
 
     public void setCommentFlag(long id, boolean flag) {
-        synchronized(this.database) {
-            CommentFlags commentFlags = this.dataService.loadData(CommentFlags.class);
-            if(commentFlags == null) {
-                commentFlags = new FeedCache.CommentFlags();
-            }
-
-            commentFlags.values.put(id, flag);
-            this.dataService.saveData(CommentFlags.class, commentFlags);
-        }
+        this.saveFlag(CommentFlags.class, CommentFlags::new, id, flag);
     }
 
     /**
@@ -407,14 +382,23 @@
     }
 
     public void setProfileFlag(long id, boolean flag) {
-        synchronized(this.database) {
-            ProfileFlags profileFlags = this.dataService.loadData(ProfileFlags.class);
-            if(profileFlags == null) {
-                profileFlags = new FeedCache.ProfileFlags();
-            }
-
-            profileFlags.values.put(id, flag);
-            this.dataService.saveData(ProfileFlags.class, profileFlags);
+        this.saveFlag(ProfileFlags.class, ProfileFlags::new, id, flag);
+    }
+
+    /**
+     * Sets one flag and saves the whole store back, starting from an empty store when none was
+     * saved. Load, change and save run under one lock, so concurrent calls keep each other's
+     * flags.
+     */
+    private <T extends FlagStore> void saveFlag(Class<T> type, Supplier<T> emptyStore, long id, boolean flag) {
+        synchronized(this.database) {
+            T store = this.dataService.loadData(type);
+            if(store == null) {
+                store = emptyStore.get();
+            }
+
+            store.flags().put(id, flag);
+            this.dataService.saveData(type, store);
         }
     }
 
@@ -426,18 +410,42 @@
     }
 
     /**
-     * Maps an ID to its flag; a missing key reads as false in the isFlagged methods.
-     */
-    private class ProfileFlags {
+     * Flags of one kind, saved whole through SharedDataService under the implementing class. Each
+     * class declares its own values field, because the class and its fields are what gets stored.
+     */
+    private interface FlagStore {
+        /**
+         * Maps an ID to its flag; a missing key reads as false in loadFlag. This is the live map,
+         * not a copy, so saveFlag persists what it puts here.
+         */
+        Map<Long, Boolean> flags();
+    }
+
+    private class ProfileFlags implements FlagStore {
         public Map<Long, Boolean> values = new HashMap<>();
-    }
-
-    private class CommentFlags {
+
+        @Override
+        public Map<Long, Boolean> flags() {
+            return values;
+        }
+    }
+
+    private class CommentFlags implements FlagStore {
         public Map<Long, Boolean> values = new HashMap<>();
-    }
-
-    private class PostFlags {
+
+        @Override
+        public Map<Long, Boolean> flags() {
+            return values;
+        }
+    }
+
+    private class PostFlags implements FlagStore {
         public Map<Long, Boolean> values = new HashMap<>();
+
+        @Override
+        public Map<Long, Boolean> flags() {
+            return values;
+        }
     }
 
     /**
